The balance stream on the nomenclature card asks for the current warehouse only once, when collection starts, and reads the balance for that warehouse alone. If the warehouse or the catalog data changes while the card is open, the card keeps showing the old figure until something collects the stream again.

Whoever constructs the data source should be able to opt in to a balance stream that re-reads on every catalog refresh event, using the warehouse selected at that moment. A late result from a superseded read must not replace a newer balance. Without opting in, nothing changes.

`getBalanceFlow` takes a `warehouseIdProvider` lambda rather than a plain id, which suggests that the warehouse can change during the life of the card. The present body calls that lambda once, at the top of `callbackFlow`, and stores the result in `warehouseId`. The comment above the call says so: a later warehouse change is not seen until the flow is collected again. After the synchronous read and the async task, the flow only waits in `awaitClose()`, so nothing inside it can start a second read.

Take a provider that returns 5 when collection starts and 8 after the user switches warehouse, with a refresh event arriving after the switch. Today the flow reads for warehouse 5, emits up to two values for it and then stays silent, so the value for 5 remains the last one. With refreshes turned on, the same event starts a second read, the provider returns 8, and the following values belong to warehouse 8. If the provider returns 5 both times, the second read still happens and picks up whatever changed in the stock.

The trigger I want already exists. The catalog service exposes refresh events as an Rx Observable, and this class already hands that stream out. The warehouse provider is a plain function with no change notification, so a warehouse switch alone cannot wake the flow, and the new warehouse is picked up at the next event. Polling the provider on a timer would close that gap, but it would cost repeated balance reads while nothing changes, so I leave it out and state the rule in the comment.

I make this a constructor option, `refreshBalanceOnDataEvents`, which defaults to false. `getBalanceFlow` is an override, so an extra parameter there would mean changing the interface and probably its other users. `CatalogSingletonDiModule` constructs this class, and a trailing parameter with a default keeps that call valid as it stands. The default also matters for safety. If the async balance read itself causes the catalog service to publish a refresh event, an always-on version would read in a loop. That has to be checked before anyone turns the option on.

The existing read moves almost untouched into a private `readBalanceFlow`, which still calls the provider inside `callbackFlow`. With the option off, `getBalanceFlow` simply returns that flow, so the provider is still called at collection time and not when the flow is created. With the option on, a stream of signals goes through `flatMapLatest`, and each signal collects a fresh `readBalanceFlow`.

The harder part is the async task. Suppose the task for warehouse 5 is slow, and an event starts a read for warehouse 8 before that task finishes. If both reads shared one channel, the late `onReady` for 5 could send its value after the balance for 8, and the card would end on the wrong figure. I could number the reads and compare the numbers in the callback, but the check and the send would then need a lock, because the callback may run on any thread. `flatMapLatest` avoids that: it cancels the previous inner flow before it starts the next one, which closes the old channel, so the late `trySend` is dropped without an error.

The signals come from a second private function, `balanceReadSignals`. It subscribes to the refresh events first and sends the initial signal afterwards, so an event that arrives during the first read still leads to another read. The signals carry no data, so `conflate()` is enough: several events that arrive while a signal is still waiting become one more read. If the Observable replays its last event on subscription, the cost is at most one additional read.

The Rx subscription needs a clear end and a clear error path. `awaitClose { subscription.dispose() }` releases it when the collector cancels. Subscribing without an error handler would send a failure of the event stream to the global Rx error handler, which can crash an app, so I pass the error to `close(error)` and the balance collector receives it. If the event stream completes normally, the signal flow stays open and the last read remains active, which matches how the balance flow behaves today.

Some effects will be noticeable to whoever opts in. Every refresh event counts, because I do not filter by event content. Each read can emit the synchronous value again before the async one, so equal balances may repeat. I do not add `distinctUntilChanged`, because that would rest on how `BalanceModel` defines equality. `flatMapLatest` is still marked experimental in kotlinx.coroutines, hence the `@OptIn` on the override.

A test with the option off should check that a refresh event causes no second provider call and that the event stream is never subscribed to. With the option on, it should change the provider from 5 to 8, fire an event and expect a read for 8. It should then complete the task for 5 late and expect no further value from it. Two smaller cases remain: cancelling the collector disposes the subscription, and an error in the event stream reaches the collector.

@@ -3,15 +3,19 @@
  * and modifiers data services. VAT rates, marked-production groups and stock balances come instead
  * from controllers fetched through their instance() factories. Only createNomenclature reshapes a
  * service result, filling in the caller's name and VAT rate. getBalanceFlow turns a synchronous
- * balance read plus an async task callback into a Kotlin Flow. Permission and refresh streams are
- * handed out as the catalog service's Rx Observables.
+ * balance read plus an async task callback into a Kotlin Flow, and can optionally repeat that read
+ * on every catalog refresh event. Permission and refresh streams are handed out as the catalog
+ * service's Rx Observables.
  */
 package ru.gardetra.sbis.catalog.domain
 
 import io.reactivex.Observable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
 import ru.gardetra.sbis.catalog.domain.contents.ContentsNomenclatureDataService
 import ru.gardetra.sbis.catalog.domain.modifiers.ModifiersNomenclatureDataService
 import ru.gardetra.sbis.catalog.generated.BalanceController
@@ -42,7 +46,12 @@
 internal class NomenclatureCardDataSourceImpl(
     private val catalogDataService: CatalogDataService,
     private val contentsNomenclatureDataService: ContentsNomenclatureDataService,
-    private val modifiersNomenclatureDataService: ModifiersNomenclatureDataService
+    private val modifiersNomenclatureDataService: ModifiersNomenclatureDataService,
+    /**
+     * When true, a collected getBalanceFlow reads the balance again on every catalog refresh
+     * event, asking for the warehouse anew each time. When false, it reads once per collection.
+     */
+    private val refreshBalanceOnDataEvents: Boolean = false
 ) : NomenclatureCardDataSource {
 
     /**
@@ -169,12 +178,28 @@
         return catalogDataService.getBalance(uuid, warehouseId, fromOnline)
     }
 
+    /**
+     * Without refreshBalanceOnDataEvents this is a single balance read. With it, every signal
+     * starts a new read and flatMapLatest cancels the previous one, so a slow result for an old
+     * warehouse cannot arrive after a newer balance.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getBalanceFlow(
+        uuid: UUID,
+        warehouseIdProvider: () -> Long?
+    ): Flow<BalanceModel> {
+        if (!refreshBalanceOnDataEvents) {
+            return readBalanceFlow(uuid, warehouseIdProvider)
+        }
+        return balanceReadSignals().flatMapLatest { readBalanceFlow(uuid, warehouseIdProvider) }
+    }
+
+    private fun readBalanceFlow(
         uuid: UUID,
         warehouseIdProvider: () -> Long?
     ): Flow<BalanceModel> = callbackFlow {
-        // The provider is called once per collection, so a warehouse change after collection
-        // starts is not seen until the flow is collected again.
+        // The provider is called once per read, so a warehouse change is seen only by the next
+        // read: at the next refresh event when refreshes are on, otherwise at a new collection.
         val warehouseId = warehouseIdProvider()
         // The synchronous read is emitted first when it is non-null, so collectors get a value
         // before the async task finishes.
@@ -197,7 +222,8 @@
             task.addOnReadyCallback(object : AsyncTaskOnReadyCb {
 
                 // Runs whenever the controller finishes the task; a null result is skipped, and
-                // trySend can be called from any thread the controller uses.
+                // trySend can be called from any thread the controller uses. If a newer read has
+                // replaced this one, the channel is already closed and the value is dropped.
                 override fun onReady() {
                     val mfBalanceCompletable = task.getValue()
                     if (mfBalanceCompletable != null) {
@@ -208,9 +234,25 @@
             })
         }
         // Keeps the flow open after both emissions; it never completes on its own and ends only
-        // when the collector cancels.
+        // when the collector cancels or a newer read replaces this one.
         awaitClose()
     }
+
+    /**
+     * Emits once when collected and then on catalog refresh events; events that arrive while a
+     * signal is still waiting are merged into it. An error in the event stream is passed on to
+     * the collector.
+     */
+    private fun balanceReadSignals(): Flow<Unit> = callbackFlow<Unit> {
+        // Subscribes before sending the first signal, so an event that arrives during the first
+        // read is not lost.
+        val subscription = catalogDataService.dataRefreshEvents.subscribe(
+            { trySend(Unit) },
+            { error -> close(error) }
+        )
+        trySend(Unit)
+        awaitClose { subscription.dispose() }
+    }.conflate()
 
     override suspend fun setNomenclatureSalePublicationState(
         uuid: UUID,
